The plan form names its fields inconsistently. In payment mode the captions read 计划付款金额 and 计划付款时间, but the prompts say 请输入金额 and 请选择付款时间, and the date picker uses a third wording. When both inputs are empty, only the amount is mentioned, so the user needs a second tap to learn about the date. The success messages do not say what was saved.

Prompts, captions and picker title should use the same field names for payment and return-money plans. One prompt should cover everything missing, and the success message should give the plan's kind, amount, date and name.

The screen serves two kinds of plan, and `mIsPay` holds the word that tells them apart, 付款 or 回款. Each text builds its own phrase around that word or ignores it. The captions in `initView` are complete literals, 计划付款金额 and 计划付款时间, the picker title is 选择 plus `mIsPay` plus 时间, and the amount prompt is the fixed 请输入金额. The same field therefore has different names depending on where the user meets it.

The captions have a further gap. `title1` and `title2` are only set when the "boolean" extra is true, so in return-money mode they keep whatever text the layout gives them. That text is probably 计划回款金额 and 计划回款时间, but nothing here ties it to the prompts. If the prompts are going to quote the field names, the code should set the captions in both modes from the same source. The layout's default still has to be checked, because any different wording there will no longer appear.

The confirm handler checks the amount first and returns, and it looks at the date only on a later tap. Take payment mode with both inputs empty. The first tap shows 请输入金额. After the user fills in the amount, the second tap shows 请选择付款时间. Both facts are known at the first tap, so the second failed attempt is avoidable.

The success toasts are 添加成功 and 编辑成功. They confirm that something worked, but not whether it was a payment or a return-money plan, nor which amount and date went through. The activity finishes right after the toast, so this is the last moment at which the form can tell the user. The name matters too, because a plan whose title is left empty gets a default one just before it is sent, and the user is never told about it.

I want three derived labels next to `mIsPay`: `mPlanLabel`, `mAmountLabel` and `mTimeLabel`. They are lazy like `mIsPay`, because they depend on the intent, which is not available while the activity is being constructed. The captions, the screen title, the picker title and the prompts then all read from them. The comment on `mIsPay` lists where the word is reused, so I reword it to say that most texts now reach it through the labels.

A smaller alternative is to correct each literal where it stands. That would bring the texts into line today, but it would leave several separate spellings of the same two field names, which is how they drifted apart. Moving everything into string resources would also work. However, these texts are already assembled in code around `mIsPay`, and I would rather follow that pattern than split the wording between two places.

For the missing inputs I add `missingInputHint()`, which returns null when both `price` and `planDate` have content. It uses the same `isNullOrEmpty` tests as the two existing checks, so the set of accepted forms does not change and only the wording does. With both inputs empty in payment mode, the first tap now shows 请填写计划付款金额和计划付款时间. If only the date is missing it shows 请选择计划付款时间, and if only the amount is missing it shows 请输入计划付款金额. The verbs 输入 and 选择 stay for the single cases because they match how each field is filled, while 填写 covers both.

The check has to stay after the line that derives `price` from `priceFlag`, since it reads `price`. A `priceFlag` of "," becomes an empty `price` once the comma is stripped, so it still counts as a missing amount and is now named together with a missing date. An amount of "0" passes today and still passes. Whether zero is a sensible plan is a business question, and it does not belong in a change to the wording.

The success text comes from `savedHint(action)`, where `action` is 添加 or 编辑. Suppose a return-money plan has `priceFlag` "1,200.50", `planDate` "2024-05-01" and title 第3笔回款. Today the create toast is 添加成功. With the new text it is 已添加回款计划：1,200.50，2024-05-01（第3笔回款）. I show `priceFlag` rather than `price` because it is the amount as the user sees it in the form, with its separators. The name goes last because it is the one part that can be long, so if the toast is cut short, the amount and date are still readable.

`savedHint` reads `currentData` when the response arrives, not when the request is sent. If the form could be changed in between, the toast might describe the newer values. The request is given `mLoading`, which probably blocks input until the response comes, so I accept this, but it is worth confirming on a device. The null-safe accesses only satisfy the LiveData type here, because the hint check has already required an amount and a date before either request starts.

Nothing outside the texts needs to move. The endpoints, the JSON body, result code 200 and `ModuleRefreshEvent` stay as they are in both success callbacks. `FinanceProjectContactDetailActivity` starts this screen with a plain `Intent`, and the layout binding calls `ac.selectTime()`. Neither depends on any of the wording, and the new members are private.

A test should pin down the prompt for the three incomplete states in both modes, and that a complete form sends the request without any prompt. It should also check that the captions read 计划回款金额 and 计划回款时间 when the "boolean" extra is absent, and the payment equivalents when it is true. Finally, it should check one create toast and one edit toast, with a comma in the amount, so that the displayed form of the number is fixed.

@@ -37,21 +37,32 @@
     private val mCurrentIndex by lazy { intent.getIntExtra("current_index", 0) }
     /**
      * Picks the payment wording when the "boolean" extra is true and the return-money wording
-     * otherwise; it is reused in the title, toasts, picker title and default plan name.
+     * otherwise; the default plan name uses it directly, the other texts through the labels below.
      */
     private val mIsPay by lazy {
         if (intent.getBooleanExtra("boolean", false)) "付款" else "回款"
     }
+    /**
+     * Names the kind of plan in the screen title and the success toasts.
+     */
+    private val mPlanLabel by lazy { "${mIsPay}计划" }
+    /**
+     * Name of the amount field, shared by its caption and the missing-input prompt.
+     */
+    private val mAmountLabel by lazy { "计划${mIsPay}金额" }
+    /**
+     * Name of the date field, shared by its caption, the missing-input prompt and the picker title.
+     */
+    private val mTimeLabel by lazy { "计划${mIsPay}时间" }
     /**
      * Each change reassigns the same object to value so that observers are notified.
      */
     val currentData = MutableLiveData<PlanResourceEntity>()
 
     override fun initView() {
-        if (intent.getBooleanExtra("boolean", false)) {
-            mBinding.title1.setText("计划付款金额")
-            mBinding.title2.setText("计划付款时间")
-        }
+        // Set for both kinds of plan, so the captions always match the names used in the prompts.
+        mBinding.title1.setText(mAmountLabel)
+        mBinding.title2.setText(mTimeLabel)
         intent.getParcelableExtra<MoneyPlanDetailEntity>("data")?.run {
             currentData.value =
                 PlanResourceEntity(contractId, id, planDate, price, price, remark, title)
@@ -65,7 +76,7 @@
         }
 
         // An empty id means a new plan, so the title reads add rather than edit.
-        mBinding.title.setTitle("${if (currentData.value?.id.isNullOrEmpty()) "添加" else "编辑"}$mIsPay" + "计划")
+        mBinding.title.setTitle("${if (currentData.value?.id.isNullOrEmpty()) "添加" else "编辑"}$mPlanLabel")
         mBinding.ac = this
 
         mBinding.mConfirm.setOnClickListener {
@@ -78,12 +89,10 @@
                 price = priceFlag?.replace(",","")
             }
 
-            if (currentData.value?.price.isNullOrEmpty()) {
-                showToast("请输入金额")
-                return@setOnClickListener
-            }
-            if (currentData.value?.planDate.isNullOrEmpty()) {
-                showToast("请选择${mIsPay}时间")
+            // One prompt names every missing input, so a single tap shows all that is left to fill.
+            val missingHint = missingInputHint()
+            if (missingHint != null) {
+                showToast(missingHint)
                 return@setOnClickListener
             }
             // Default name uses the one-based position: current_index 2 gives the third entry.
@@ -108,8 +117,34 @@
         val builder = TimePickerDialog.Builder(this@ContactReturnMoneyPlanEditActivity)
         val startDate = DateEntity.yearOnFuture(-100)
         builder.setStartTime(startDate)
-            .setTitleText("选择${mIsPay}时间")
+            .setTitleText("选择$mTimeLabel")
             .build()
+    }
+
+    /**
+     * Prompt for the inputs that are still empty, or null when amount and date are both present.
+     */
+    private fun missingInputHint(): String? {
+        val noAmount = currentData.value?.price.isNullOrEmpty()
+        val noTime = currentData.value?.planDate.isNullOrEmpty()
+        return when {
+            noAmount && noTime -> "请填写${mAmountLabel}和$mTimeLabel"
+            noAmount -> "请输入$mAmountLabel"
+            noTime -> "请选择$mTimeLabel"
+            else -> null
+        }
+    }
+
+    /**
+     * Success text for the given action, "添加" or "编辑". It shows the amount as displayed in the
+     * form, then the date, and puts the plan name last because that is the part that can be long.
+     */
+    private fun savedHint(action: String): String {
+        val plan = currentData.value
+        val amount = plan?.priceFlag
+        val time = plan?.planDate
+        val name = plan?.title
+        return "已${action}${mPlanLabel}：${amount}，${time}（${name}）"
     }
 
     /**
@@ -136,7 +171,7 @@
                     // Result code 200 tells the caller the plan was saved, and ModuleRefreshEvent
                     // lets subscribed screens reload.
                     setResult(200)
-                    showToast("添加成功")
+                    showToast(savedHint("添加"))
                     EventBus.getDefault().post(ModuleRefreshEvent())
                     finish()
                 }
@@ -150,7 +185,7 @@
             .request(object : HttpResult<BaseResponse<Any>, Any>(mLoading) {
                 override fun successCallback(result: Any?) {
                     setResult(200)
-                    showToast("编辑成功")
+                    showToast(savedHint("编辑"))
                     EventBus.getDefault().post(ModuleRefreshEvent())
                     finish()
                 }
